A virtual link descriptor that leaves out the numberOfEndPoints element currently reports zero end points, even when it lists connection points. Code that sizes resources from this count then treats the link as having no end points. When the element is absent, the count should fall back to the number of listed connection points. A value that is given explicitly, including 0, must stay exactly as written.

Today numberOfEndPoints is a plain int field behind a JAXB property getter and setter. JAXB calls the setter only when the element is present in the XML. When it is missing, the field keeps its Java default and getNumberOfEndPoints returns 0. The field comment says so and also says nothing checks the value against connectionPoints. The IP resources helper reads vld.getNumberOfEndPoints() into a local int, probably to decide how many end points of the link need addresses. So a descriptor that lists connection points but omits the count is treated as a link with nothing attached. That is a wrong answer, not a merely missing one, because the connection points are right there on the same object.

I want the getter to answer from the connection point list only when the count was never supplied. I don't want to replace 0 with the list size whenever the value is 0. That would override a descriptor that deliberately says 0, and a 0 from a missing element looks the same as an explicit 0. So I keep a private boolean that the setter sets to true. JAXB binds only getter and setter pairs under XmlAccessType.PROPERTY, so a new private field does not change the schema. I also keep the int return type, so the caller that assigns the value to an int compiles and behaves as before whenever the element is present. I leave out any cross-check between an explicit count and the list size. The comment presents that as a known gap, and clamping or rejecting a stated value would change results for descriptors that parse fine today.

The fallback is computed when the getter is called, not when the value is stored. That matters because JAXB may set connectionPoints before or after numberOfEndPoints, or never set it at all. If the connectionPoints wrapper is missing or empty, Utils.isEmpty covers both the null and the empty list and the getter still returns 0, as today. Since the same getter drives marshalling, a link unmarshalled without the element is now written back with the connection point count rather than 0. I consider that the correct value to persist, but callers that marshal descriptors will notice it. Setting the count through the setter from code marks it as specified, just as the XML path does. The field comment has to be rewritten, because "left at 0 when that element is missing" stops being true.

Take a link with two connectionPoint elements and no numberOfEndPoints element. The present getter returns 0, and the new one returns 2. With numberOfEndPoints 3 and two connection points, both versions return 3. With an explicit numberOfEndPoints of 0 and two connection points, both return 0.

A test should unmarshal those three shapes and assert 2, 3 and 0. It should also cover a link with neither the element nor any connection points and expect 0. A round trip of the first case should show numberOfEndPoints written as 2.

@@ -30,10 +30,16 @@
 public class VLDMetadata {
 	private String name;
 	/**
-	 * Bound from its own element and left at 0 when that element is missing. Nothing here checks
-	 * it against the size of connectionPoints.
+	 * Bound from its own element. When that element is missing, the count falls back to the
+	 * number of connection points listed for the link. An explicit value is returned as given and
+	 * is not checked against the size of connectionPoints.
 	 */
 	private int numberOfEndPoints;
+	/**
+	 * Records whether numberOfEndPoints was supplied, so that an explicit 0 is told apart from a
+	 * missing element.
+	 */
+	private boolean numberOfEndPointsSpecified = false;
 	private List<ConnectionPointMetadata> connectionPoints;
 	private boolean isExternal = false;
 	/**
@@ -69,11 +75,19 @@
 
 	@XmlElement(name = "numberOfEndPoints")
 	public int getNumberOfEndPoints() {
+		if (!numberOfEndPointsSpecified) {
+			// No count was given: every listed connection point is an end point of the link.
+			if (Utils.isEmpty(connectionPoints)) {
+				return 0;
+			}
+			return connectionPoints.size();
+		}
 		return numberOfEndPoints;
 	}
 
 	public void setNumberOfEndPoints(int numberOfEndPoints) {
 		this.numberOfEndPoints = numberOfEndPoints;
+		this.numberOfEndPointsSpecified = true;
 	}
 
 	@XmlElementWrapper(name = "connectionPoints")
